CorporationInfo accepts any double as the start logo's width-to-height ratio and hands it straight back. A logo reported with a height of 0 can give Infinity or NaN, and a bad response can give a negative number. None of these can be used to size a picture.

Such a ratio should read the same as one that was never set, which is 0, whether it came through the setter, a Parcel or straight into the field. Callers also need a simple way to ask whether there is a usable ratio. Bad values must not cause an exception, and valid ratios must read exactly as they do today.

The ratio is the one value in this class that only makes sense inside a certain range. The comment on the field gives the meaning: width over height, so a logo 540 wide and 1080 high gives 0.5. Any real picture has a finite ratio greater than zero. The class does nothing to hold to that: setStartLogoRatio copies its argument into the field, and getStartLogoRatio returns the field as it is.

Bad values are easy to come by. In double arithmetic 540 / 0 does not throw; it gives Infinity, and 0 / 0 gives NaN. A negative number needs only a wrong sign or a placeholder such as -1 from whoever fills in the data. The Parcel constructor has the same gap, since it assigns the result of readDouble directly to the field.

The harm shows up later, where somebody sizes the start page logo. That code is probably a division of an available width by this ratio, though I have not confirmed it. With a stored ratio of -0.5, a width of 540 becomes a height of -1080. With Infinity the height becomes 0, so the logo disappears without any error. With NaN the result is NaN, and every ordering comparison against it is false, so a check such as ratio <= 0 lets it through.

The first question is what a bad ratio should turn into. The double field starts at 0 when nothing sets it, so 0 already means that no ratio was given, and any careful caller has to cope with it today. Folding the bad values into 0 leaves callers one case to handle instead of four. A default such as 1 would be worse, because it claims the logo is square when nothing is known about its shape, and the caller could no longer tell the difference.

I also consider throwing IllegalArgumentException from the setter and reject it. This object carries optional decoration, and CorporateCompanyInfoModel holds it as a member, so an exception while it is being filled could lose the company information around it. A missing logo shape is a much smaller loss than that. Quietly treating the value as unknown suits what the data is for.

The rule itself belongs in one private static method, usableRatio. It returns its argument when ratio > 0 and the value is not infinite, and START_LOGO_RATIO_UNKNOWN otherwise. The comparison ratio > 0 is false for zero, for negative zero, for negative numbers and for NaN, so NaN needs no test of its own. Positive infinity does pass that comparison, which is why Double.isInfinite is there as well. I use isInfinite rather than Double.isFinite because the latter is missing on older Android versions.

The rule has to apply at each way in and also on the way out. The setter and the Parcel constructor are the two entrances the class controls, and cleaning there keeps the field honest. A JSON mapper may write fields directly, however, and would then bypass the setter. I do not know for certain how this model is filled, so getStartLogoRatio applies the rule too. Applying it twice is harmless, because a usable value and 0 both come back unchanged.

Callers also need a question they can ask in words. hasStartLogoRatio returns true only when the getter's result is above 0, so it agrees with the getter by construction. I avoid a name beginning with get or is on purpose: some JSON libraries treat such methods as properties and would then emit an extra entry when the object is serialised. The constant is public so that a caller who prefers to compare the number directly does not have to write a bare 0.

Two examples make the difference concrete. Calling setStartLogoRatio(540 / 0.0) stores Infinity at present, and the getter returns Infinity; under the new behaviour the getter returns 0.0 and hasStartLogoRatio returns false. Calling setStartLogoRatio(0.5) returns 0.5 from the getter both before and after, and hasStartLogoRatio returns true.

Very flat or very tall ratios are left alone. A value such as 0.001 is unlikely for a logo, but nothing in this class says where the sensible limit lies, and an invented bound might reject a legitimate banner. I only exclude what no picture can have. One consequence deserves a check: a caller that divides by the ratio without testing it gets Infinity when the ratio is 0. That already happens when the ratio is unset, but it now also applies where a bad value used to arrive, so the layout code should be moved to the new question.

The Parcel layout must not move. The constructor still reads three strings, then the long, then the double, and only what happens to the double after it has been read is different. The comment above the constructor promises that it mirrors writeToParcel exactly, which stays true of the order, but it should now say that an unusable ratio comes back as unknown. The header and field comments should state the same rule, so that nobody reads the raw field and trusts it.

A test should pass Infinity, negative infinity, NaN, -0.5 and 0 through the setter and expect 0 from the getter and false from hasStartLogoRatio each time. It should also pin 0.5 and a wide value such as 2.0 as returned exactly, and a fresh object as having no ratio. For the Parcel path, a test can write three strings, a long and NaN by hand, build the object through CREATOR, and expect the ratio to be unknown while the other four values arrive intact.

@@ -1,6 +1,9 @@
 /*
  * Carries a corporation's custom branding: two logo strings, a name, an end time and a
  * width-to-height ratio for the start-page logo. Each field is flattened to a Parcel one by one.
+ *
+ * A ratio that no picture can have (zero, negative, NaN or infinite) is handed out as "unknown",
+ * so that code laying out the logo has a single case to check before it scales anything.
  */
 package com.selritix.jollychic.ui.account.profile.model;
 
@@ -14,21 +17,46 @@
  */
 public class CorporationInfo extends BaseParcelableModel {
 
+	/**
+	 * The start logo ratio when there is none that can be used. It equals the value of a ratio
+	 * that was never set, so a missing ratio and an unusable one look the same to callers.
+	 */
+	public static final double START_LOGO_RATIO_UNKNOWN = 0;
+
 	private String startPageLogo;
 	private String screenLogo;
 	private String corporationName;
 	private long endTime;//自定义logo结束时间
 	/**
 	 * Worked example: a logo 540 wide and 1080 high gives 540 / 1080 = 0.5.
+	 * A logo with a height of 0 has no ratio: in doubles 540 / 0 is Infinity and 0 / 0 is NaN.
+	 * Code that fills this field without the setter may leave such a value here, so read it
+	 * through getStartLogoRatio() and not directly.
 	 */
 	private double startLogoRatio;//启动页screenLogo 的比例。宽/高
 
+	/**
+	 * Returns the width divided by the height of the start logo, or START_LOGO_RATIO_UNKNOWN.
+	 * The check is repeated here because the field can be filled without the setter.
+	 */
 	public double getStartLogoRatio() {
-		return startLogoRatio;
+		return usableRatio(startLogoRatio);
 	}
 
+	/**
+	 * Accepts any number. One that cannot be the ratio of a picture is kept as
+	 * START_LOGO_RATIO_UNKNOWN and does not throw, since the rest of the info is still good.
+	 */
 	public void setStartLogoRatio(double startLogoRatio) {
-		this.startLogoRatio = startLogoRatio;
+		this.startLogoRatio = usableRatio(startLogoRatio);
+	}
+
+	/**
+	 * Tells whether getStartLogoRatio() can be used to work out the size of the logo. Ask this
+	 * before dividing by the ratio.
+	 */
+	public boolean hasStartLogoRatio() {
+		return getStartLogoRatio() > START_LOGO_RATIO_UNKNOWN;
 	}
 
 	public String getStartPageLogo() {
@@ -64,6 +92,17 @@
 	}
 
 	/**
+	 * Returns the ratio unchanged if it is finite and above 0, else START_LOGO_RATIO_UNKNOWN.
+	 * NaN needs no test of its own: it is not greater than 0.
+	 */
+	private static double usableRatio(double ratio) {
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		return START_LOGO_RATIO_UNKNOWN;
+	}
+
+	/**
 	 * Returns 0 because none of the five fields is a file descriptor.
 	 */
 	@Override
@@ -85,14 +124,15 @@
 
 	/**
 	 * Reads strings, then the long, then the double, mirroring writeToParcel exactly; a null logo
-	 * or name written there comes back as null here.
+	 * or name written there comes back as null here. A ratio that cannot be used comes back as
+	 * START_LOGO_RATIO_UNKNOWN, the same as through the setter.
 	 */
 	protected CorporationInfo(Parcel in) {
 		this.startPageLogo = in.readString();
 		this.screenLogo = in.readString();
 		this.corporationName = in.readString();
 		this.endTime = in.readLong();
-		this.startLogoRatio = in.readDouble();
+		this.startLogoRatio = usableRatio(in.readDouble());
 	}
 
 	public static final Parcelable.Creator<CorporationInfo> CREATOR = new Parcelable.Creator<CorporationInfo>() {
